In the form for adding a catalog part, the part number, name and comment are stored with any stray spaces around them, so a padded part number yields a different key for the same part. Surrounding spaces should be dropped in all four text fields, and a field holding only spaces should count as not filled in.

Of the four required text fields, add() cleans up only the catalog ID, and it does so after the required check has run. The part number, comment and name go into the PartCatalogVO as typed. That matters most for the part number, because it belongs to the PartCatalogPK: a space pasted in with it gives a key that looks right on screen but does not equal the clean one.

The order is a second weakness. The check receives the raw fields, so whether a value made only of spaces is refused depends on how CommonUI.showInputRequired treats blanks, which still has to be checked. If it only looks for empty text, a catalog ID of three spaces passes and is then trimmed to an empty string, so a required value ends up empty. Trimming in each setter would fix the padding but leave that hole. I therefore trim the fields themselves before the check, and the check and the stored values then work from the same text. It also means the user sees exactly what is stored.

Take a part number typed as " AB-100 ". Today the key holds " AB-100 " with both spaces; afterwards it holds "AB-100". A name of two spaces reaches the check today as two spaces; afterwards it arrives as an empty string and is reported like any other empty field. Spaces inside a value, as in "left bracket", survive, since trim() touches only the ends.

The array order has to stay part number, catalog ID, name, comment, because the labels for the message are matched by position. The separate trim on the catalog ID becomes redundant, and the comment saying that only that value is trimmed has to change with it. When the check fails, the fields keep their trimmed text, which I find acceptable. Tests should pin down a padded value in each field, a spaces-only value making add() return false, and inner spaces being kept. Entries already saved with padded part numbers are not touched by this.

@@ -95,10 +95,16 @@
 
     
 	public boolean add() throws Exception {
+        JTextField[] requiredFields = new JTextField[] {
+				txtPartNumber, txtCatalogID, txtName, txtComment };
+        // Surrounding spaces are dropped in the fields themselves before the check, so a field
+        // with nothing but spaces counts as empty and the user sees the text that is stored.
+        for (int i = 0; i < requiredFields.length; i++) {
+            requiredFields[i].setText(requiredFields[i].getText().trim());
+        }
         // Field and label arrays must stay in the same order. The labels have their trailing colon
         // removed for use in the message.
-        boolean result = CommonUI.showInputRequired(new JTextField[] {
-				txtPartNumber, txtCatalogID, txtName, txtComment },
+        boolean result = CommonUI.showInputRequired(requiredFields,
 				new String[] { StringUtil
 						.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Part")),
 						StringUtil
@@ -114,9 +120,9 @@
 		pk.setPartType(txtPartType.getSelectedItem().toString());
 		pk.setPartFrom(txtPartFrom.getSelectedItem().toString());
 		vo.setPk(pk);
-		// Only the catalog ID is trimmed. Part number, comment and name are stored exactly as
-		// typed.
-		vo.setCatalog(txtCatalogID.getText().trim());
+		// All four text fields were trimmed before the check, so their text is stored as it
+		// stands.
+		vo.setCatalog(txtCatalogID.getText());
 		vo.setComments(txtComment.getText());
 		vo.setName(txtName.getText());
 		return true;
